A first-level comment with more than three replies should always offer its "more" button as the way to the full thread. Today, the first time such a comment is shown, the deferred text check either hides that button or makes it expand the text, so the remaining replies become unreachable until the row is bound again. Make the button open the thread whenever there are more than three replies, even when the text is long. Otherwise it should only expand overflowing text, and comments that are not in normal status should offer no expansion.

The "more" button of a first-level row has two jobs, and two pieces of code assign them independently. bindView treats the button as a text expander, while showViewContent treats it as the link to the comment detail when lvl2ReplyList holds more than three entries. Both write the visibility and the click listener of the same view, so whichever runs last wins.

On the first bind of a comment, the last one is the wrong one. showMoreCache has no entry yet, so bindView posts the overflow check to commentContent and continues. showViewContent then makes view_more visible and attaches the listener that calls host.gotoPostCommentDetailActivity. The posted block runs after that and decides the button again, knowing nothing about the replies.

Take a comment with id "c1", a one-line text and five replies. Under the present lines, showViewContent shows the thread link, then the posted block finds no overflow, stores false in showMoreCache["c1"] and calls moreView.gone(). The link disappears. On the next bind the cached false makes bindView hide the button synchronously, showViewContent shows it again, and this time it stays. So whether the button appears depends on whether the row has been bound before.

Take the same comment with a text that overflows four lines. The posted block stores true and replaces the listener, so a tap sets maxLines to Int.MAX_VALUE and hides the button instead of opening the detail. After a rebind, the same button opens the detail. One control with two meanings for the same comment is worse than either meaning alone.

I want one place that decides what the button does, with the number of replies known before any measurement is scheduled. bindView therefore takes an optional openThread callback. The first-level row passes one that opens the detail when there are more than three replies, and null otherwise. The reply rows do not pass it, so its default of null keeps them as pure text expanders.

The smaller remedy would be to skip the posted block when the row has many replies, and leave the later override in showViewContent alone. That still leaves two writers whose order matters, and the next change to either could bring the problem back. Another option is to post the override in showViewContent as well, so that it runs after the check. That relies on queue order and would make the button flicker, so I reject it too.

When both roles compete, the thread link wins. That is already what every later bind does today, so it is the established behaviour. The cost is that a long text with more than three replies no longer expands in place on its first display. The reader opens the detail instead, which probably shows the full text, though that still has to be checked on that page.

The tag on commentContent needs care. It holds the comment id, and the posted block stops when the tag names another comment. That does not cover a row rebound to the same comment in a different state, for example after a fourth reply arrives or after the comment becomes deleted. A check left over from the earlier bind would still pass the comparison and overwrite the button. I therefore set the tag only when the row may expand its text and clear it to null otherwise, so the old check gives up in both cases.

Expansion state should survive independently of the button. If a user expands a text while the comment has two replies, and it later has four, the text should stay open while the button becomes the thread link. Today the cached path achieves this by restoring maxLines inside the expander logic. I move that into the normal branch, where maxLines becomes Int.MAX_VALUE if moreOpenCache holds true for the id and 4 otherwise. The measurement is unaffected, because an id only reaches moreOpenCache through a tap on a button that appears once the overflow is known.

Statuses need one rule as well. Blocked and deleted comments hide the button in bindView, but a deleted parent with more than three replies still gets its thread link from showViewContent, and that must remain. So I decide the button after the when, for every status: thread link if there is a callback, nothing if the status is not normal, otherwise the expander. For statuses the when does not list, a reply row currently keeps whatever button state was bound last. Hiding it there is a small visible change, but a button inherited from another comment is never right.

While a text is still unmeasured, the button is hidden until the answer is known. First-level rows with three or fewer replies already behave this way, because the final condition in showViewContent hides view_more unless the cache holds true. Reply rows now do the same, which avoids briefly showing a leftover button on a reused view.

With the new lines, "c1" with five replies and a short text gets a visible thread link during the bind, no check is posted, and showMoreCache gets no entry for it. The long-text variant gets exactly the same button, and a tap opens the detail. With three replies and a long text, the callback is null, so the check runs, the button appears, and a tap expands the text and hides the button, as it does now. If replies are removed until only three remain, the next bind finds no cached result and measures the text then, which is the right moment.

The double-tap guard moves along with the thread link, so two quick taps still open only one detail page. The expander has no such guard today and needs none, since its first tap hides the button. The adapter's constructor and its list stay as they are, so the fragment that creates it with an author id and a recommendation id, and the test that reads list.size, are unaffected.

A test should bind a first-level comment with four replies for the first time, let the posted work on the main thread finish, and then assert that view_more is visible and opens the detail, once with a short text and once with an overflowing one. A comment with exactly three replies pins the boundary: the button is hidden for a short text and expands a long one. I would also rebind a row from three to four replies before the posted check runs, because that case exercises the cleared tag. Finally, a deleted comment with four replies should keep its link, and one with a single reply should show no button.

@@ -144,7 +144,9 @@
         createdTime: Long,
         didILike: Boolean,
         likesCount: Long,
-        replyToName: String? = null
+        replyToName: String? = null,
+        // Opens the full thread; null when every reply is already shown in the row.
+        openThread: (() -> Unit)? = null
     ) {
         val avatar = itemView.getView<RoundImageView>(R.id.avatar)
         ImageLoader.loadProfile(avatar, user.profilePicture.fileId, 200)
@@ -161,36 +163,31 @@
         itemView.getView<TextView>(R.id.name).text = user.name
         PublicCircleCommentHelper.bindAuthorTab(itemView.getView(R.id.author), user, authorUserId)
         val commentContent = itemView.getView<TextView>(R.id.content)
-        // Tags the content view with the comment id. The deferred measurement below can then
-        // detect that a recycled view now shows a different comment.
-        commentContent.setTag(R.id.content, commentId)
         val likeLayout = itemView.getView<LinearLayout>(R.id.like_layout)
         val authorLikeLayout = itemView.getView<LinearLayout>(R.id.author_like_layout)
         val moreView = itemView.getView<TextView>(R.id.view_more)
-        // Blocked and deleted comments show fixed red text and hide the like, author-like and
-        // "more" views. Other statuses that are not listed leave the views as they were last
-        // bound.
+        // Blocked and deleted comments show fixed red text and hide the like and author-like
+        // views. Other statuses that are not listed leave these views as they were last bound.
+        // The "more" button is decided after the when, for every status.
         when (status) {
             ResourceStatusEnum.RESOURCE_STATUS_ENUM_BLOCKED -> {
                 commentContent.text = "STATUS_BLOCKED"
                 commentContent.setTextColor(getColorFromRes(R.color.color_ED3333))
                 likeLayout.gone()
                 authorLikeLayout.gone()
-                moreView.gone()
             }
             ResourceStatusEnum.RESOURCE_STATUS_ENUM_DELETED -> {
                 commentContent.text = "Comment deleted"
                 commentContent.setTextColor(getColorFromRes(R.color.color_ED3333))
                 likeLayout.gone()
                 authorLikeLayout.gone()
-                moreView.gone()
             }
             ResourceStatusEnum.RESOURCE_STATUS_ENUM_NORMAL -> {
                 likeLayout.visible()
                 commentContent.setTextColor(getColorFromRes(R.color.color_222222))
-                // Every normal bind starts collapsed at four lines; expansion is restored below
-                // from moreOpenCache.
-                commentContent.maxLines = 4
+                // Collapsed at four lines unless the user has already expanded this comment.
+                commentContent.maxLines =
+                    if (moreOpenCache[commentId] == true) Int.MAX_VALUE else 4
                 if (!replyToName.isNullOrEmpty()) {
                     commentContent.text =
                         PublicCircleCommentHelper.buildContentWithReplyTo(
@@ -202,48 +199,6 @@
                 }
 
                 authorLikeLayout.visibility = if (didAuthorLike) View.VISIBLE else View.GONE
-                // A null entry means this comment has not been measured yet; true or false is the
-                // cached result.
-                val showMore = showMoreCache[commentId]
-                if (showMore == null) {
-                    // Posted so the check runs after the view is laid out, when line information
-                    // for the new text is available.
-                    commentContent.post {
-                        // Stops here if the view was rebound to another comment before the post
-                        // ran, so a stale result is never written or shown.
-                        if (commentContent.getTag(R.id.content) != commentId) {
-                            return@post
-                        }
-                        if (PublicCircleCommentHelper.shouldShowViewMore(commentContent)) {
-                            showMoreCache[commentId] = true
-                            moreView.visible()
-                            moreView.setOnClickListener {
-                                // Records the expansion, so a later rebind of the same comment
-                                // shows it fully expanded instead of collapsed.
-                                moreOpenCache[commentId] = true
-                                commentContent.maxLines = Int.MAX_VALUE
-                                moreView.gone()
-                            }
-                        } else {
-                            showMoreCache[commentId] = false
-                            moreView.gone()
-                        }
-                    }
-                } else if (showMore) {
-                    if (moreOpenCache[commentId] == true) {
-                        commentContent.maxLines = Int.MAX_VALUE
-                        moreView.gone()
-                    } else {
-                        moreView.visible()
-                        moreView.setOnClickListener {
-                            moreOpenCache[commentId] = true
-                            commentContent.maxLines = Int.MAX_VALUE
-                            moreView.gone()
-                        }
-                    }
-                } else {
-                    moreView.gone()
-                }
                 itemView.getView<ImageView>(R.id.like_img)
                     .setImageResource(if (didILike) R.mipmap.detail_like else R.mipmap.detail_dislike)
                 // A count of zero or less shows as empty; positive counts are formatted by getZip.
@@ -251,6 +206,67 @@
                     if (likesCount > 0L) likesCount.getZip() else ""
             }
             else -> {}
+        }
+        bindMoreButton(moreView, commentContent, commentId, status, openThread)
+    }
+
+    /**
+     * The only place that decides what the "more" button does. Opening the thread takes
+     * precedence; without a thread to open, the button expands the overflowing text of a normal
+     * comment.
+     */
+    private fun bindMoreButton(
+        moreView: TextView,
+        commentContent: TextView,
+        commentId: String,
+        status: ResourceStatusEnum,
+        openThread: (() -> Unit)?
+    ) {
+        val canExpand = openThread == null &&
+                status == ResourceStatusEnum.RESOURCE_STATUS_ENUM_NORMAL
+        // The tag names the comment whose text may expand. A measurement still pending from an
+        // earlier bind stops when the tag no longer matches.
+        commentContent.setTag(R.id.content, if (canExpand) commentId else null)
+        if (openThread != null) {
+            moreView.visible()
+            moreView.setOnClickListener {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return@setOnClickListener
+                }
+                openThread()
+            }
+            return
+        }
+        bindExpandButton(moreView, commentContent, commentId, canExpand)
+        if (canExpand && showMoreCache[commentId] == null) {
+            // Posted so the check runs after layout, when line information is available.
+            commentContent.post {
+                if (commentContent.getTag(R.id.content) != commentId) {
+                    return@post
+                }
+                showMoreCache[commentId] =
+                    PublicCircleCommentHelper.shouldShowViewMore(commentContent)
+                bindExpandButton(moreView, commentContent, commentId, canExpand)
+            }
+        }
+    }
+
+    /**
+     * Shows the button only for text that is known to overflow and is still collapsed.
+     */
+    private fun bindExpandButton(
+        moreView: TextView, commentContent: TextView, commentId: String, canExpand: Boolean
+    ) {
+        if (!canExpand || showMoreCache[commentId] != true || moreOpenCache[commentId] == true) {
+            moreView.gone()
+            return
+        }
+        moreView.visible()
+        moreView.setOnClickListener {
+            // Records the expansion, so a later rebind shows the full text again.
+            moreOpenCache[commentId] = true
+            commentContent.maxLines = Int.MAX_VALUE
+            moreView.gone()
         }
     }
 
@@ -269,7 +285,12 @@
                 lvl1Comment.content,
                 lvl1Comment.createdTime,
                 lvl1Comment.didILike,
-                lvl1Comment.likesCount
+                lvl1Comment.likesCount,
+                openThread = if (lvl1Comment.lvl2ReplyList.size > 3) {
+                    { host.gotoPostCommentDetailActivity(lvl1Comment.commentId) }
+                } else {
+                    null
+                }
             )
             // The listener is attached on each bind and captures this bind's position.
             itemView.getView<LinearLayout>(R.id.like_layout).setOnClickListener {
@@ -445,20 +466,6 @@
             } else {
                 itemView.inner_comments.gone()
             }
-            // view_more serves two purposes. With more than three replies it opens the comment
-            // detail, overriding the text-expand role bindView gave it. Otherwise it is hidden,
-            // unless the measured text overflow needs it for expanding.
-            if (!replyList.isNullOrEmpty() && lvl1Comment.lvl2ReplyList.size > 3) {
-                itemView.view_more.visible()
-                itemView.view_more.setOnClickListener {
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    }
-                    host.gotoPostCommentDetailActivity(lvl1Comment.commentId)
-                }
-            } else if (showMoreCache[lvl1Comment.commentId] != true) {
-                itemView.view_more.gone()
-            }
         }
     }
 
